The home screen's navigation tests each repeat the same steps by hand: click a view, take the next started intent, then compare its component's class name with the expected screen. The five tests that do this drift apart in how they write it. When a click starts nothing, or starts an intent with no component, they fail with a bare NullPointerException instead of saying what went wrong. I want each navigation check to read as one step: "clicking this opens that screen". A failure should say clearly that nothing started or that no activity was targeted. Every existing check on classes and extras stays.

The navigation tests in this class all rest on the same three moves. They drain the queue of started intents with clearStarted and click a view with performClick. Then they read nextStarted and check intent.getComponent().getClassName() against an activity class. homeOpensDiscussionForumAndFavourites does it four times in a row. homeOpensPhotoAndAllAlbums, allAlbumsTileOpensAlbums and avatarOpensProfileOnPhone each do it once. homeOpensNewsArticleInBrowser does the click and the read but checks the action and the data string instead of a class, because a browser intent has no component.

The duplication shows in the shape of the code. Sometimes the intent goes into a local that is reused for extras, and sometimes the class check is chained straight onto nextStarted(). The click line is a long chain of casts and getParent calls, and the assertion that follows is just as long. That makes the point of each step, which screen this click opens, harder to see than it should be.

The weakness is in the failures. If a click starts nothing, nextStarted probably returns null, as the queue it drains usually does when empty. Then the next line calls getComponent on null and the test dies with a NullPointerException. The same happens one step later if an intent arrives without a component, for example an implicit intent where an explicit one was expected. Neither failure says which expectation broke.

I plan two small private helpers placed at the end of the class, just before TextView2. The first, click, performs the click, reads nextStarted, asserts with a message that something was started, and returns the intent. The second, clickOpens, builds on click. It also asserts that the intent has a component, then checks its class name against the expected activity and returns the intent so the caller can go on reading extras. The news test uses click alone, since it checks an ACTION_VIEW intent; every other navigation step uses clickOpens.

Both helpers are instance methods. clearStarted and nextStarted come from the base class, and I do not want to rely on whether they are static. The static helpers in this class, sections and swipe, only call things they already call statically.

One alternative the code suggests is to fold clearStarted into the helper too, since nearly every use starts with it. I am not doing that. In homeOpensDiscussionForumAndFavourites the queue is drained only once, before the first click. The three later clicks each read the very next intent. If one click ever started two activities, the next step would read the stray one and fail, and that is a check worth keeping. Draining before every click would hide such a stray. So clearStarted stays in each test exactly where it is now, and the comment explaining why it is there stays true.

For the same reason I leave the point of the drain in allAlbumsTileOpensAlbums alone. There, clearStarted runs before the poll for the "all albums" tile text, not right before the click. The click and the class check collapse into clickOpens(tile, AlbumActivity_.class). tile is a local captured by the lambda above, and it stays effectively final.

The swipe test is outside this change. It reads shadowOf(app()).getNextStartedActivity() directly, because it needs a null result to mean "nothing started" for the album cell. It also retries inside waitFor. Neither fits a helper that asserts an intent exists. The tablet avatar test does not start any activity, so it keeps its plain performClick.

Every check that exists today survives. The class names compared are the same: ResponseActivity_, ForumListActivity_ twice, FavoriteActivity_, PhotoSwipeActivity_, AlbumActivity_ and ProfileActivity_. So are the extras read afterwards: the Thread id 2, the non-null "forum" extra, isMyMessage false, the Album id 2, the User "bob", and the news test's ACTION_VIEW and URL prefix. The only new assertions are the two not-null checks, which make the tests stricter in message rather than looser in what they accept.

Take avatarOpensProfileOnPhone when the avatar click starts nothing. Today nextStarted yields, probably, null. The assertEquals line then throws a NullPointerException from getComponent with no test message. With the helper, the same case fails on "nothing started by the click". Now take a click on a news tile passed to clickOpens by mistake. It produces an ACTION_VIEW intent whose getComponent() is null. Today's pattern would throw a NullPointerException on getClassName. The helper fails on "no target activity" instead.

When the click does start the expected screen, nothing differs. In the photo test, clicking the parent of the "Apple pie" text gives an intent for PhotoSwipeActivity_. Before, the test passes both assertions. After, clickOpens passes its three assertions and returns the same intent, and the album id check reads 2 as before.

The tests to lean on are the ones already here. Running the five navigation tests should give the same outcomes as now. A deliberately wrong target class in any clickOpens call should still fail on the class name comparison. No imports change: Intent, View and assertNotNull are already imported, and Class<?> needs none.

@@ -172,27 +172,20 @@
 		// Drops intents queued while the home started, so nextStarted returns the one caused by
 		// the click.
 		clearStarted();
-		row(waitText(home, "Quick dinner ideas")).performClick();
-		Intent intent = nextStarted();
-		assertEquals(ResponseActivity_.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickOpens(row(waitText(home, "Quick dinner ideas")), ResponseActivity_.class);
 		// The clicked discussion travels as a serialized Thread extra; id 2 is its seed id.
 		assertEquals(2L, ((Thread) intent.getSerializableExtra("thread")).getThreadId());
 
-		((View) waitText(home, "Quick dinner ideas").getParent()).findViewById(R.id.button_forum).performClick();
-		intent = nextStarted();
-		assertEquals(ForumListActivity_.class.getName(), intent.getComponent().getClassName());
+		intent = clickOpens(((View) waitText(home, "Quick dinner ideas").getParent()).findViewById(R.id.button_forum), ForumListActivity_.class);
 		assertNotNull(intent.getExtras().get("forum"));
 
 		// The "all discussions" header opens the forum list without any assertion on its extras.
-		waitText(home, home.getString(R.string.toutes_les_discussions)).performClick();
-		assertEquals(ForumListActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		clickOpens(waitText(home, home.getString(R.string.toutes_les_discussions)), ForumListActivity_.class);
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
 		// The link to all favourites sits at the end of the list and is only laid out after
 		// scrolling there.
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-		waitText(home, home.getString(R.string.home_tous_mes_favoris)).performClick();
-		intent = nextStarted();
-		assertEquals(FavoriteActivity_.class.getName(), intent.getComponent().getClassName());
+		intent = clickOpens(waitText(home, home.getString(R.string.home_tous_mes_favoris)), FavoriteActivity_.class);
 		// With a default of true, reading false means the extra was explicitly put as false.
 		assertFalse(intent.getBooleanExtra("isMyMessage", true));
 	}
@@ -201,9 +194,7 @@
 	public void homeOpensPhotoAndAllAlbums() {
 		HomeActivity_ home = home();
 		clearStarted();
-		((View) waitText(home, "Apple pie").getParent()).performClick();
-		Intent intent = nextStarted();
-		assertEquals(PhotoSwipeActivity_.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickOpens((View) waitText(home, "Apple pie").getParent(), PhotoSwipeActivity_.class);
 		// Album 2 is the seed album whose photo is titled "Apple pie".
 		assertEquals(2L, ((Album) intent.getSerializableExtra("album_key")).getAlbumId());
 	}
@@ -236,8 +227,7 @@
 		View tile = home.findViewById(R.id.home_header_bottom_right);
 		// Polls inside the bottom-right tile until its text turns into "all albums".
 		waitFor("all albums tile", () -> find(tile, home.getString(R.string.tous_les_albums)) != null);
-		tile.performClick();
-		assertEquals(AlbumActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		clickOpens(tile, AlbumActivity_.class);
 	}
 
 	// phone: a swipe on a thread row opens its forum; on the album cell it does nothing
@@ -305,8 +295,7 @@
 		waitText(home, "Quick dinner ideas");
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 		clearStarted();
-		((View) waitText(home, "Ten easy summer salads").getParent()).performClick();
-		Intent intent = nextStarted();
+		Intent intent = click((View) waitText(home, "Ten easy summer salads").getParent());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Only the prefix is checked, so any article address under the country site passes.
 		assertTrue(intent.getDataString(), intent.getDataString().startsWith("http://fr.community.example/"));
@@ -317,9 +306,7 @@
 	public void avatarOpensProfileOnPhone() {
 		HomeActivity_ home = home();
 		clearStarted();
-		((View) waitText(home, "Quick dinner ideas").getParent().getParent()).findViewById(R.id.user_icon).performClick();
-		Intent intent = nextStarted();
-		assertEquals(ProfileActivity_.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickOpens(((View) waitText(home, "Quick dinner ideas").getParent().getParent()).findViewById(R.id.user_icon), ProfileActivity_.class);
 		// The row's author in the seed is "bob", sent as a serialized User extra.
 		assertEquals("bob", ((User) intent.getSerializableExtra("user")).getUsername());
 	}
@@ -359,6 +346,26 @@
 		assertFalse(Robolectric.buildActivity(HomeActivity_.class).setup().get().isTutoVisible());
 	}
 
+	/**
+	 * Clicks a view and returns the next started intent, failing with a message when the click
+	 * started nothing. The queue is not drained here: callers drain it with clearStarted where
+	 * needed, so a stray intent from an earlier click still shows up as a failure.
+	 */
+	private Intent click(View view) {
+		view.performClick();
+		Intent intent = nextStarted();
+		assertNotNull("nothing started by the click", intent);
+		return intent;
+	}
+
+	/** Clicks a view, checks that it starts the given activity, and returns the intent. */
+	private Intent clickOpens(View view, Class<?> target) {
+		Intent intent = click(view);
+		assertNotNull("no target activity", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Reads a sibling text of a thread row. */
 	private static final class TextView2 {
 		/**
